When a driver taps navigate without the "draw over other apps" permission, the app opens the permission settings screen. After granting it and coming back, nothing happens, and the driver has to tap navigate again. If they come back without granting it, there is no feedback at all. Navigation should start by itself once the permission is granted. If it is still missing, a short message should say that overlay permission is needed to start navigation.

Today initFloating checks Settings.canDrawOverlays on API 23 and above. If drawing is not allowed, it fires an ACTION_MANAGE_OVERLAY_PERMISSION intent through startActivityForResult with the request code OVERLAY_PER and stops there. The comment above it says this outright: navigation is not started in this call, and it only starts on a later tap. The request code is sent, but nothing in the fragment ever receives the result. The round trip through settings is therefore a dead end. The driver returns to the same screen with no visible change and has to remember to tap again. A driver who declined the permission gets no hint why the button seems to do nothing.

The natural fix is to override onActivityResult in the fragment and react to OVERLAY_PER. Because the request was started with the fragment's own startActivityForResult, the result comes back to the fragment, so the handler belongs here. Another option is to re-check the permission in onResume, but that would fire on every resume, including the first one. It would then start navigation when the driver never asked for it. Only the explicit request code says "the driver asked to navigate and went to settings for it."

The overlay settings screen does not set a meaningful result, so resultCode is usually RESULT_CANCELED even after the user grants the permission. I therefore ignore resultCode and call Settings.canDrawOverlays again. When it returns true, I call startFloating directly, which runs the same path a second tap would have taken. That includes the stop lookup, the location sanity check and the Maps launch. When it returns false, a toast reads "Overlay permission is needed to start navigation". That is a plain string literal, the same way the file already shows "No Driver Details". The check is wrapped in the same Build.VERSION_CODES.M guard that initFloating uses, since canDrawOverlays does not exist below 23. Below 23 the request is never sent anyway. Other request codes fall through after super.onActivityResult, so anything else the fragment might receive keeps its default handling.

startFloating queries db, which is opened in onCreateView and closed in onDestroyView. onActivityResult is delivered while the fragment's view exists on return from settings, so db is open at that point. This should still be confirmed on a device where the activity is recreated. The comment on initFloating becomes false and is rewritten to say that the result handler finishes the flow.

Take a driver without the permission who taps navigate, grants the permission in settings, and presses back. Today the map screen just reappears and nothing is launched. With the handler, canDrawOverlays returns true, startFloating runs, the floating services start and Maps opens with the "google.navigation:q=lat,lng&mode=d" intent. The host activity then finishes. If the driver backs out without granting, they get the new toast instead of silence. A test should pin down three cases: OVERLAY_PER with permission granted calls startFloating, OVERLAY_PER without permission only toasts, and any other request code does neither.

@@ -252,8 +252,8 @@
 
     /**
      * From API 23 on, when overlay drawing is not allowed, the user is sent to the settings screen
-     * and navigation is not started in this call; it starts on a later tap once permission is
-     * granted.
+     * and navigation is not started in this call; onActivityResult starts it when the user comes
+     * back with the permission granted.
      */
     private void initFloating() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -265,6 +265,27 @@
             }
         } else {
             startFloating();
+        }
+    }
+
+    /**
+     * Called when the user returns from the overlay-permission screen. That screen does not report
+     * a result of its own, so resultCode is ignored and the permission is checked again instead:
+     * when it is now granted, navigation starts without a second tap; otherwise a toast explains
+     * why nothing happens.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != OVERLAY_PER) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Settings.canDrawOverlays(getActivity())) {
+                startFloating();
+            } else {
+                Toast.makeText(getActivity(), "Overlay permission is needed to start navigation", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
